Play time keeps running while the app is paused. If a player takes a phone call or switches to another app in the middle of a game, the Unity player stops, but the whole break is still added to `playTimeInMs` and to the seconds recorded for an exited game. That makes play time unreliable as a measure of how long somebody trained. Time during which the activity is paused should not count as play time. It should not count as lesson time either, and a break taken during a theory lesson must not be subtracted twice.

Play time is worked out in two places, `exitGame` and the `ScoreReport` branch of `receivePackage`, with the same expression: the current time minus `startTime` minus `theoryTimeInMs`. It is a plain wall-clock difference, and the only thing it leaves out is theory. `onPause` stops the Unity player and `onResume` starts it again when `unityIsPlaying` is true, but neither of them tells the timing fields anything. Every second between those two callbacks is therefore counted as if the player were still training.

A concrete case shows the size of the error. Take a `startTime` of 0, an exit at 120000 ms, 20000 ms of theory, and a phone call that pauses the activity from 50000 to 80000. The present expression gives 100000 ms, so `exitGame` records 100 seconds. The player was only able to play for 70 of them, and a longer call would inflate the number without any limit.

The pause and resume callbacks are the right boundaries for this. `onPause` is where `mUnityPlayer.pause()` is called, so from that point the game does not run, whatever the reason for the pause. `MainActivity` overrides both callbacks and calls `super` in each, so a measurement kept in `UnityActivity` also works for it.

The simplest idea is a running total of paused milliseconds next to `theoryTimeInMs`. I don't want that, because the total has to be set back to zero at exactly the moment a new game starts, and `startTime` is a public `var` that is probably assigned by the fragment that launches the game. Any code that set `startTime` without also resetting the total would subtract an old break from a new game.

Another option is to move `startTime` forward by the length of the break in `onResume`. That is short, but it changes the meaning of a public property from the moment the game started to something adjusted, and `startGameTheory` would need the same shift. It also does nothing for a score that arrives while the activity is still paused, because the shift would only happen on resume.

I prefer to remember each paused span with its start and end, and to ask how much paused time falls between two moments. A small class, `PausedSpans`, does this. `timeWithin` clips each span to the interval it is given, so a break that ended before the current `startTime` contributes 0 without any reset. A break that began before `startTime` and ended after it contributes only the later part.

Lessons need care, because a break can fall inside one. Today a lesson from 10000 to 25000 adds 15000 to `theoryTimeInMs`, including any break within it. If I subtracted paused time from play time and left the lesson calculation alone, a break from 12000 to 17000 would be subtracted once as theory and once as a pause. For a game from 0 to 60000 that would give 40000 ms, although the player really had 45000 ms.

So the lesson is measured without its breaks too. In that example `ExitTheory` adds 10000 instead of 15000, and the play time becomes 60000 minus 5000 paused minus 10000 of theory, which is 45000. The present code also arrives at 45000 for this game, since the lesson already swallows the break, so this case must come out unchanged. The visible difference is that `theoryTimeInMs` itself now holds only the time the lesson was in front of the player.

Both calculations need the same quantity, namely the time since some moment without the pauses. I put that in `activeTimeSince`, and `addPlayTime` combines it with `theoryTimeInMs` for the two places that total a game. That way the exit path and the score path cannot drift apart. When no lesson start is recorded, `ExitTheory` still adds 0, as its current fallback to the present moment does.

Threads matter here. The lifecycle callbacks run on the main thread, while the `ScoreReport` branch accumulates play time on the thread that called `receivePackage`, which is probably Unity's own. A list that one thread extends while another walks through it can fail, so every public method of `PausedSpans` is synchronized. The existing unsynchronized reads of `startTime` and `theoryTimeInMs` stay as they are, because making those safe is a separate matter.

The same threading means a score can be handled just after `onPause`, before any resume. The open span is therefore counted up to the end of the requested interval. With a `startTime` of 0, a pause at 40000 and a score at 41000, the present code adds 41000 and the new calculation adds 40000. The first `onResume` of a fresh activity has no open span to close, so it stores nothing.

I stay with `Date` as the clock, since `startTime` is a `Date` and the spans have to be comparable with it. The weakness of wall-clock time remains: if the device clock is changed during a game, the total is wrong, as it already is today. A span whose end is not after its start is dropped, and an overlap never goes below 0, so a clock that jumps backwards during a break cannot turn the break into extra play time through a negative span.

The list should not grow for the whole life of the activity. On each resume, the spans that ended at or before the current `startTime` are removed, since no later calculation for this game or the next can overlap them. `exitGame` does not need to clear anything, because the next `startTime` puts the old spans out of range. A lesson still open when the game is exited keeps counting as play time, apart from any break during it; I leave that rule alone.

Tests should target `PausedSpans`, which takes its times as arguments and needs neither Android nor Unity. They should pin down a span fully inside the interval, one that crosses its start, one that ended before it, an open span, two pauses without a resume between them, and a resume without a pause. The arithmetic for a break within a lesson deserves its own case, with 45000 as the expected play time. The comments that describe play time as reduced by theory alone also have to mention pauses, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * and quitUnity pops it, sends Limbo through charon and hides the player. Unity calls back through
  * unityCheck, acknowledgeDataSent and receivePackage. unityCheck quits Unity once and then sets
  * initialUnityDoneQuitting, which later launches bind to so the player resumes. Play time is
- * measured from startTime minus the time spent in theory lessons.
+ * measured from startTime minus the time spent in theory lessons and the time during which the
+ * activity was paused.
  */
 package com.bellefen.development.magnustrainer.screens.main
 
@@ -39,6 +40,63 @@
 import kotlin.concurrent.schedule
 import org.jetbrains.anko.doAsync
 
+/**
+ * Remembers the spans of time during which the activity was paused, in milliseconds since the
+ * epoch, so that they can be left out of the measured play time.
+ *
+ * The spans keep their position in time instead of being summed into one total. Code that sets a
+ * new startTime then has nothing to reset here, because earlier spans do not overlap the new game.
+ *
+ * The lifecycle callbacks run on the main thread, while scores are handled on the thread Unity
+ * calls from, so all access is synchronized.
+ */
+internal class PausedSpans
+{
+    private val finishedSpans = mutableListOf<LongRange>()
+    private var openSince: Long? = null
+
+    /**
+     * Opens a span. A second pause without a resume in between keeps the earlier start.
+     */
+    @Synchronized
+    fun pause(now: Long)
+    {
+        if (openSince == null) openSince = now
+    }
+
+    /**
+     * Closes the open span, if there is one. Spans that ended before the current game started are
+     * forgotten, as no later measurement can overlap them.
+     */
+    @Synchronized
+    fun resume(now: Long, gameStart: Long)
+    {
+        finishedSpans.removeAll { it.last <= gameStart }
+
+        val since = openSince
+        if (since != null && now > since) finishedSpans.add(since..now)
+        openSince = null
+    }
+
+    /**
+     * Returns how many milliseconds between from and to were spent paused. A span that is still
+     * open counts up to the end of the interval.
+     */
+    @Synchronized
+    fun timeWithin(from: Long, to: Long): Long
+    {
+        val finished = finishedSpans.map { overlap(it.first, it.last, from, to) }.sum()
+        val open = openSince?.let { overlap(it, to, from, to) } ?: 0L
+
+        return finished + open
+    }
+
+    private fun overlap(spanStart: Long, spanEnd: Long, from: Long, to: Long): Long
+    {
+        return maxOf(0L, minOf(spanEnd, to) - maxOf(spanStart, from))
+    }
+}
+
 abstract class UnityActivity: JanHelge()
 {
     protected var unityIsPlaying = false
@@ -61,13 +119,19 @@
      */
     internal var launcherFragment    : WeakReference<GameIntroFragment>? = null
     /**
-     * Play time is now minus startTime minus theoryTimeInMs: with startTime 0, now 120000 and
-     * 20000 ms of theory, 100000 ms is added to playTimeInMs, which is 100 seconds.
+     * Play time is now minus startTime minus theoryTimeInMs minus the time spent paused: with
+     * startTime 0, now 120000, 20000 ms of theory and a pause from 50000 to 80000, 70000 ms is
+     * added to playTimeInMs, which is 70 seconds.
      */
     var startTime: Date = Date()
     var playTimeInMs: Long = 0
+    /**
+     * Time spent in theory lessons, without the time the activity was paused during a lesson.
+     * Pauses are subtracted from play time separately, so none of them is subtracted twice.
+     */
     var theoryTimeInMs: Long = 0
     var startGameTheory: Date? = null
+    private val pausedSpans = PausedSpans()
 
     @field:[Inject Named("charon")]
     lateinit var charon: Charon
@@ -114,13 +178,30 @@
         launcherFragment?.get()?.startGame()
     }
 
+    /**
+     * Milliseconds from start until now, leaving out the time during which the activity was paused.
+     */
+    private fun activeTimeSince(start: Date): Long
+    {
+        val now = Date().time
+        return now - start.time - pausedSpans.timeWithin(start.time, now)
+    }
+
+    /**
+     * Adds the time played since startTime to playTimeInMs, without theory lessons and pauses.
+     */
+    private fun addPlayTime()
+    {
+        playTimeInMs += activeTimeSince(startTime) - theoryTimeInMs
+    }
+
     fun exitGame()
     {
         launcherFragment?.get()?.let {
             it.showProgress.set(true)
             // The finished game is recorded in the session as Failed with whole seconds played,
             // and the three timing fields are then reset for the next game.
-            playTimeInMs += Date().time - startTime.time - theoryTimeInMs
+            addPlayTime()
             val timePlayedInSeconds = playTimeInMs / 1000
 
             it.whaleHunter.currentSession.games.add(WHGameData(it.getGameId().id, it.getLevel(), GameResult.Failed.type, timePlayedInSeconds.toInt()))
@@ -233,6 +314,9 @@
     override fun onResume()
     {
         super.onResume()
+        // The pause ends here; on the very first resume there is none and nothing is stored.
+        pausedSpans.resume(Date().time, startTime.time)
+
         // The player is resumed only while a game is playing; otherwise the navigation bar is
         // reactivated.
         if (unityIsPlaying) { mUnityPlayer.resume() }
@@ -246,6 +330,9 @@
 
         // Pausing the player is done on the main thread, before any later resume.
         mUnityPlayer.pause()
+
+        // From here on the game stands still, so the time until onResume is not play time.
+        pausedSpans.pause(Date().time)
 
         Utils.SoftKeyboardWorkaround(this).removeListener()
     }
@@ -334,7 +421,7 @@
                     // Play time is accumulated on the calling thread; the payload reaches
                     // prepareScore only when it is non-null and the launching fragment still
                     // exists.
-                    playTimeInMs += Date().time - startTime.time - theoryTimeInMs
+                    addPlayTime()
                     unityGameHasLoaded = false
 
                     runOnUiThread {
@@ -377,8 +464,9 @@
                 }
                 UniKot.ExitTheory -> runOnUiThread {
                     // A lesson started at 10000 ms and exited at 25000 ms adds 15000 to
-                    // theoryTimeInMs; with no start recorded, the fallback is now and 0 is added.
-                    theoryTimeInMs += Date().time - (startGameTheory ?: Date()).time
+                    // theoryTimeInMs, or 10000 if the activity was paused for 5000 ms of it; with
+                    // no start recorded, 0 is added.
+                    theoryTimeInMs += startGameTheory?.let { activeTimeSince(it) } ?: 0L
                     unityFragment.exitLesson()
                 }
                 else -> {}
